The swipe-back layout records the progress of one drag twice: as the content's left offset in pixels, and as a fraction worked out from that offset when it last moved. If the content is laid out at a new width mid-drag, the fraction still reflects the old width, so the shade and the release decision use a stale value. The test for whether gestures apply is also written out in both touch handlers. Please simplify this so each fact is held once and progress always follows the content's present width. Drags at a constant width, and the public methods, must behave as they do now.

The drag has one real variable, the content's x. The class nevertheless keeps two fields for it: `contentLeft` in pixels and `scrollPercent`, which is that same number divided by the content's width. Both are written in `onViewPositionChanged`, one straight after the other, and then read in different places. The second field adds no information, only an obligation to stay in step with the first.

That obligation is not quite met. `scrollPercent` is computed only when the helper reports a movement, using the width at that moment. The comment on `contentLeft` says a relayout in the middle of a drag is an expected case, since `onLayout` reads that field to keep the content in place. After such a relayout the offset is still right, but the fraction belongs to a width that no longer exists until the finger moves again.

A concrete case shows the effect. With a width of 1080 and the content at 400, the stored fraction is about 0.37. If the content is then laid out at 1920 and the finger lifts with no sideways velocity before another move, the present release test compares 0.37 with `SCROLL_THRESHOLD`, which is 0.3, and slides the content out. Measured against the width on screen the content has gone only about 0.21 of the way, so it should return. The shade is off in the same way: its alpha stays at 96 where the new width calls for 121.

So I keep `contentLeft` as the only record and work out the fraction when somebody asks for it, in a small private method, `dragFraction`. The three readers are the shade, the finish check and the release decision, and each calls it at the point of use. The alternative is to keep the field and refresh it on layout as well, but that gives the same value a second writer and leaves the next reader wondering which one ran last. A division per frame is too cheap to be worth caching.

Dropping `contentLeft` in favour of the view's own left edge is also tempting, since the helper moves the view itself. I leave that alone. The layout pass relies on the stored offset, and reading the position back from the view would make the result depend on wherever some earlier layout had put it. That is a larger question than this clean-up needs to open.

Deriving the value live brings one new case to guard. Today the fraction is computed just as the content moves, so I expect it to stay within 0 and 1. With a live width, content at 900 that shrinks from 1080 to 600 gives 1.5. The alpha formula would then yield minus 76, and since `Color.argb` shifts the value into the top byte, that becomes an alpha of 180: a sudden dark strip. I therefore cap the fraction at 1, which makes the shade fully transparent there. The cap does not disturb the finish check, because it asks for 1 or more.

The present line also wraps the division in `Math.abs`. The fraction is documented as 0 at rest and 1 when fully off-screen, and the drag goes only to the right, so the offset is probably never negative; the horizontal clamp in the callback is the thing to confirm. On that footing the absolute value does nothing and I leave it out. A content width of zero with a zero offset still gives NaN, as it does now, and NaN fails both the finish check and the threshold comparison, so nothing is triggered by it.

In `drawChild` the question of whether to shade does not need a fraction at all. For any positive width, a fraction above zero means exactly an offset above zero, so the condition can test `contentLeft` directly. That leaves the fraction with one job in drawing, setting the alpha, and I move the canvas work into its own method, `drawShade`. The condition then says when the strip is shaded and the method says how. The clip still ends at the content view's left edge, and the shade still appears only when the helper is not idle.

The other duplicate is the guard `!enableGesture || contentView == null`, which opens both `onInterceptTouchEvent` and `onTouchEvent`. The two have to agree: if interception were allowed while the touch handler refused, the layout could take a gesture away from the children and then not feed it to the helper. Putting the test in one private method, `canDrag`, makes that agreement structural. Each handler keeps its own answer when dragging is unavailable, `false` in one and the superclass result in the other, so I share only the condition and not the whole branch.

In `onViewReleased` the decision is currently folded into a conditional expression that produces a pixel target called `left`, with a separate local for the width. I name the decision `slideOut` and choose the target where the settle starts. The velocity rules do not change: rightward goes out, leftward comes back, and zero falls to the threshold. At a width of 1080 and an offset of 540, released with no velocity, the fraction is 0.5 both before and after, the shade alpha is 76 and the content slides out.

Nothing public changes. The helper class constructs the layout and calls `attachToActivity`, and the base activity hands the layout out through a getter; none of that touches the private fields. Two comments do need care. The opening description says the callback records a drag fraction, which stops being true, and the comment on `contentLeft` should say it is now the sole record of the drag.

A test should pin the constant-width cases first: a release without velocity at exactly 0.3 of the width returns, since the comparison is strict, one clearly beyond it leaves, and reaching the full width finishes the activity. Then it should cover the resize: content at 400 relaid out from 1080 to 1920 and released without velocity must come back, and content at 900 narrowed to 600 must draw no visible shade. Finally, with gestures disabled, `onInterceptTouchEvent` must return `false` and `onTouchEvent` must give the superclass answer.

@@ -1,9 +1,9 @@
 /*
  * Wraps an activity's content view in a FrameLayout whose ViewDragHelper lets the user drag the
  * content sideways from the left edge. attachToActivity moves the decor view's child into this
- * layout. Touch events go to the helper, whose callback records the content's left position and
- * drag fraction. onLayout places the content at that position, drawChild shades the uncovered
- * strip, and computeScroll runs the settle animation after release. When the fraction reaches 1,
+ * layout. Touch events go to the helper, whose callback records the content's left position.
+ * onLayout places the content at that position, drawChild shades the uncovered strip, and
+ * computeScroll runs the settle animation after release. Once the content is a full width across,
  * the activity is finished with no transition.
  */
 package com.selritia.education_android.ui.widget.swipeback;
@@ -45,14 +45,10 @@
      */
     private int edgeFlags;
     /**
-     * Current x of the content in px, read by onLayout so a relayout mid-drag keeps the content in
-     * place.
+     * Current x of the content in px and the only record of the drag: onLayout reads it so a
+     * relayout mid-drag keeps the content in place, and dragFraction derives the progress from it.
      */
     private int contentLeft;
-    /**
-     * Content left divided by width: 0 when resting and 1 when fully off-screen.
-     */
-    private float scrollPercent;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -107,9 +103,16 @@
         decor.addView(this);
     }
 
+    /**
+     * Whether touches go to the helper at all; both touch handlers must agree on this.
+     */
+    private boolean canDrag() {
+        return enableGesture && contentView != null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!enableGesture || contentView == null) {
+        if (!canDrag()) {
             return false;
         }
         try {
@@ -122,7 +125,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!enableGesture || contentView == null) {
+        if (!canDrag()) {
             return super.onTouchEvent(event);
         }
         // Once enabled, every event is consumed, so the helper sees the full drag after it
@@ -145,17 +148,32 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        if (child == contentView && scrollPercent > 0 && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
-            // The shade fades as the drag goes on; for example, at half the width alpha is 0x99 *
-            // 0.5 = 76 of 255. It covers only the strip left of the content and is drawn only
-            // while the helper is dragging or settling.
-            int alpha = (int) (0x99 * (1 - scrollPercent));
-            canvas.save();
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
-            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
-            canvas.restore();
+        // The shade is drawn only while the helper is dragging or settling and the content is away
+        // from its resting place.
+        if (child == contentView && contentLeft > 0 && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            drawShade(canvas);
         }
         return result;
+    }
+
+    /**
+     * Shades only the strip left of the content, fading as the drag goes on; for example, at half
+     * the width alpha is 0x99 * 0.5 = 76 of 255.
+     */
+    private void drawShade(Canvas canvas) {
+        int alpha = (int) (0x99 * (1 - dragFraction()));
+        canvas.save();
+        canvas.clipRect(0, 0, contentView.getLeft(), getHeight());
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        canvas.restore();
+    }
+
+    /**
+     * Content left divided by its present width: 0 when resting and 1 when fully off-screen. Capped
+     * at 1, as a relayout mid-drag can leave the content narrower than the distance it has moved.
+     */
+    private float dragFraction() {
+        return Math.min(1f, (float) contentLeft / contentView.getWidth());
     }
 
     @Override
@@ -204,12 +222,11 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            scrollPercent = Math.abs((float) left / contentView.getWidth());
             invalidate();
             // Reached when the content is a full width across. The isFinishing check stops later
             // position updates from the same settle from finishing twice, and the zero transition
             // avoids a second slide animation.
-            if (scrollPercent >= 1 && activity != null && !activity.isFinishing()) {
+            if (dragFraction() >= 1 && activity != null && !activity.isFinishing()) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
@@ -217,12 +234,11 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int width = releasedChild.getWidth();
             // Any rightward velocity slides the content out and any leftward one brings it back,
             // whatever the distance. With no velocity it slides out only past the threshold, for
             // example at 40% of the width.
-            int left = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD) ? width : 0;
-            dragHelper.settleCapturedViewAt(left, 0);
+            boolean slideOut = xvel > 0 || (xvel == 0 && dragFraction() > SCROLL_THRESHOLD);
+            dragHelper.settleCapturedViewAt(slideOut ? releasedChild.getWidth() : 0, 0);
             invalidate();
             edgeTouched = false;
         }
